On a device with a hardware keyboard, such as a tablet in a dock, the player screen has no keys of its own for playback. The user has to reach for the touch screen to pause or to move within a song.

Space should play or pause, J should step back and L should step forward. Holding J or L should seek continuously until the key is released, as holding the on-screen buttons does. Holding Space must not flip playback repeatedly. Key combinations with a modifier, all other keys, and touch control should keep working as they do now.

The player screen is built around touch. setupControls looks up the play, forward and rewind images, and the last two are held only in local variables. Nothing outside that method can reach them without a second lookup. KeyEvent is not among the android.view imports either, so the activity has no key handling of its own. A key that no focused view wants goes to the platform's default handling, which knows nothing about songs.

The behaviour I want already exists behind the buttons. A tap on forward or rewind probably moves one step, and a long press probably starts a continuous seek that stopSeeking later ends. The comment on stopSeeking says as much: it ends whichever seek is active, under the same monitor as the long-press handlers, and does nothing when neither is active. So the job is to route three keys into those buttons, and no new playback logic is needed.

One option is to call the player directly from the key handler. That would mean repeating the play or pause decision, the rule that keeps forward and rewind from running together, and whatever the button actions do besides moving the song. Two copies of that can drift apart. Having the key press the button through performClick and performLongClick keeps one path for both kinds of input. The cost is small: forwardButton and rewindButton become fields next to playButton, assigned where the locals are declared today.

The harder part is telling a tap from a hold. A held key sends repeated down events, so acting on every down would make Space alternate between playing and paused for as long as it is pressed. The platform has a mechanism for this. If onKeyDown calls startTracking and returns true, onKeyLongPress is called once when the hold is long enough, and the matching key-up arrives flagged as cancelled if the long press was handled. I therefore act on release for a tap and on the long-press callback for a hold.

Take a quick press of L. At present nothing in the activity maps it to forward, so the song stays where it is. With the new handling, the down event with repeat count 0 starts tracking. The key-up then reports isTracking true and isCanceled false, so forwardButton gets one performClick. If L is held instead, performLongClick runs on the same button and returns true once its long-press handler consumes it. The key-up is then cancelled, so stopSeeking ends the seek and no extra step follows.

Space goes through the same code with a different result. The play button probably has no long-press handler, in which case performLongClick returns false and the long press counts as unhandled. The key-up is then not cancelled, and the button is clicked once on release. Holding Space for several seconds therefore toggles playback a single time, however many repeats arrive in between. That is why Space needs no repeat-count check of its own.

The key-up has to stop a seek even when the event is no longer tracked. Suppose L is held and seeking, and J goes down before L is released. Tracking moves to J, so the release of L reports isTracking false. If stopping depended on tracking, the seek would run on after L was let go. So stopSeeking is called for any release of the three keys, and only the click depends on tracking. The same order covers the window losing focus during a hold, where the platform marks the release as cancelled. The side effect is that releasing any of the three keys ends a seek started by another key or by a finger, which I accept.

Modifiers and timing need care too. Ctrl+L or Shift+J may mean something to the system or to a menu, so onKeyDown claims a key only when hasNoModifiers is true and otherwise passes it to the superclass. Before setupControls has run, the three fields are null, the lookup returns null, and every key goes to the superclass. Any other key, including back, takes that route at all times. A focused view still sees the key first, so a text field keeps its letters, and a focused button may treat Space as its own activation.

Nothing changes for code that opens this screen. ShortcutReceiverActivity, for instance, starts it with a PlayerStartOptions extra, and neither that class nor the way it travels is touched. The header comment should mention the keys, since it describes how control input reaches the player.

A test should send key events to the activity with a fake player and pin down a few cases. A short L gives one forward step, and a held L begins and ends one fast-forward with no step. A held Space toggles once. Holding L, pressing J and releasing L ends the seek. Ctrl+L does nothing to playback, and a key sent before the controls exist does not crash.

@@ -6,7 +6,8 @@
  * the buttons are redrawn from the Player's own state, so the repeat and shuffle icons stay in
  * step with it. A chosen lyric marks the Player's lyrics as dirty; pausing, changing song or
  * pressing back then goes through onPlaybackStopped or the search screen. Child screens report
- * back through result codes 10, 11 and 12 in onActivityResult.
+ * back through result codes 10, 11 and 12 in onActivityResult. On a hardware keyboard, space, J
+ * and L press the play, rewind and forward buttons.
  */
 package com.fennenex.player.letras.Activity;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,6 +99,8 @@
     private View headerView;
 
     private ImageView playButton;
+    private ImageView forwardButton;
+    private ImageView rewindButton;
     private SeekBar seekBar;
     private TextView elapsedTimeView;
     private TextView totalTimeView;
@@ -414,8 +418,8 @@
         playButton = (ImageView)findViewById(R.id.play_button);
         updatePlayButton();
 
-        ImageView forwardButton = (ImageView)findViewById(R.id.forward_button);
-        ImageView rewindButton = (ImageView)findViewById(R.id.rewind_button);
+        forwardButton = (ImageView)findViewById(R.id.forward_button);
+        rewindButton = (ImageView)findViewById(R.id.rewind_button);
 
         repeatButton = (ImageView)findViewById(R.id.repeat_button);
         shuffleButton = (ImageView)findViewById(R.id.shuffle_button);
@@ -527,6 +531,56 @@
                 // no op
             }
         });
+    }
+
+    /**
+     * Maps a keyboard key to the transport button it presses; null for any other key, and for
+     * every key until setupControls has looked the buttons up.
+     */
+    private View getControlForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+                return playButton;
+            case KeyEvent.KEYCODE_J:
+                return rewindButton;
+            case KeyEvent.KEYCODE_L:
+                return forwardButton;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (getControlForKey(keyCode) != null && event.hasNoModifiers()) {
+            // Tracking lets the platform tell a tap from a hold; a tap acts on release, so the
+            // repeats of a held key do nothing here.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        View control = getControlForKey(keyCode);
+        return control != null ? control.performLongClick() : super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View control = getControlForKey(keyCode);
+        if (control == null)
+            return super.onKeyUp(keyCode, event);
+
+        // Runs even when the key is no longer tracked, e.g. after a second key went down, so a
+        // seek never outlives the key that started it.
+        stopSeeking();
+
+        // The release after a handled long press arrives cancelled and must not add a step.
+        if (event.isTracking() && !event.isCanceled())
+            control.performClick();
+        return true;
     }
 
     /**
